The needle gauges fail silently. If a caller passes a NaN or infinite target, or the renderer reports a negative or non-finite frame time, the needles freeze, drift away from their targets or end up with garbage rotations, and nothing records why. This shows up as a cockpit needle stuck or pointing somewhere odd, with nothing to go on.

Make bad targets and bad frame times visible in the log, naming the gauge involved. Add optional detailed tracing of target changes and per-frame needle movement. None of this may change how the needles move today.

The gauge keeps two target rotations. setTargets either copies them into the z components of the two needles' bounds vectors at once or leaves them to be eased. The easing happens in isCulledBy, which takes renderer.getTime() as the step and calls approach for each needle before the normal culling check. approach moves the rotation 60 units per second toward the target and clamps at the target. There is no logging anywhere in the class, so when a needle misbehaves, nothing in the program says whether the target, the frame time or the caller was at fault.

The comparisons in approach show how bad inputs fail. If the target is NaN, both rot < target and rot > target are false, so approach returns rot unchanged and the needle freezes. That happens when instant is true. When instant is false, setTargets writes the NaN straight into z, and from then on every comparison is false, so the rotation stays NaN until a finite target is snapped in again. If the frame time is negative, rot 10 with target 40 and a time of -0.1 gives 10 + (-6) = 4. That value is not above the target, so 4 comes back and the needle has moved away from where it should go, and keeps doing so each frame. A NaN frame time makes rot NaN on the first frame. Each of these is a plausible bug in a caller or in the renderer, and each is invisible today.

I want diagnostics that say which gauge is affected. AnimatedSprite probably has some notion of the name, but I should not rely on an accessor I cannot confirm. So I keep the constructor's name argument in a private final field that is used only for messages. The field is assigned right after the super call and changes nothing else.

For the logging itself I use java.util.logging. It is in the standard library, it needs no new dependency, and it lets the expensive per-frame tracing sit behind Logger.isLoggable so normal builds pay almost nothing. The imports for Level and Logger are the only new ones. I considered printing to standard output, but that cannot be switched off, and the gauges run every frame.

In setTargets I check both incoming values and log a warning naming the gauge and both values when either is NaN or infinite. Float.isFinite would be neater, but it may not exist on older platforms this code runs on. So a small private static helper combines isNaN and isInfinite, and it is also used for the frame time. After storing the targets, a FINE message records the two targets, the visibility flag and whether the call snapped or eased. Because the meaning of instant is inverted, with false snapping and true easing, the message states the effect rather than the flag. That saves whoever reads the log from tripping over the same inversion. The assignments, the snapping branch and the primary needle's visibility call stay exactly as they are.

In isCulledBy the frame time is checked before the needles move. A negative or non-finite value produces a warning, but only once per gauge. It is tracked by a boolean field, so a renderer that keeps reporting a bad time does not flood the log every frame. I thought about resetting the flag when the time becomes valid again. Then an oscillating renderer would warn over and over, so for now one report per gauge is enough to point at the problem. After both approach calls, a FINEST message gives the step and each needle's current rotation next to its target. That is the trace I would want when tuning the easing rate or chasing a needle that never settles.

The rule here is that nothing observable changes. The warning path only logs, and the rotations are still computed by the same approach calls with the same time value. isCulledBy still returns super.isCulledBy(renderer). The four call sites in the cockpit code keep passing the same arguments and get the same needle behaviour. The only additions are a static logger, two private fields and a private static helper, so the public surface of NeedleGauge is untouched.

Two examples show the difference. A call like setTargets(NaN, 0, false, false) today silently writes NaN into the secondary needle's z. With the new lines it does the same, and it also logs one warning naming the gauge with secondary=NaN and primary=0.0. A frame with time -0.1 and a primary needle at 10 aiming at 40 still leaves it at 4. The first such frame now logs that the gauge got frame time -0.1 and that its needles cannot ease toward their targets; later bad frames stay quiet.

A test should attach a handler to the class's logger and check three things. A non-finite target produces exactly one warning per setTargets call. A negative time from a stubbed renderer produces a single warning across several isCulledBy calls. With valid inputs, no warnings appear and the rotations match what approach gave before, for example 10 toward 40 with a step of 0.1 giving 16.

@@ -14,12 +14,24 @@
 import nl.veltabex.geometry.Vector3;
 import nl.veltabex.pacf.GameAssets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * clock style needle gauges
  */
 public class NeedleGauge extends AnimatedSprite {
 	private final SceneNode primaryNeedle, secondaryNeedle;
 	private float primaryTarget, secondaryTarget;
+	private static final Logger LOG = Logger.getLogger(NeedleGauge.class.getName());
+	/**
+	 * gauge name, only kept for log messages
+	 */
+	private final String gaugeName;
+	/**
+	 * set once a bad frame time has been reported, so the warning is not repeated every frame
+	 */
+	private boolean badTimeReported;
 	/**
 	 * The needles' getBoundsMax vectors; only their z component is changed, and it is used as the
 	 * needle rotation.
@@ -28,6 +40,7 @@
 
 	public NeedleGauge(String name) {
 		super(name, GameAssets.panels, EffectsFactory.dustEffect);
+		this.gaugeName = name;
 
 		customShape = RenderState.OPAQUE_FORCE;
 
@@ -58,8 +71,15 @@
 	 * changes here.
 	 */
 	public void setTargets(float secondaryRot, float primaryRot, boolean visible, boolean instant) {
+		if (!isFinite(secondaryRot) || !isFinite(primaryRot)) {
+			LOG.warning("gauge " + gaugeName + " got a non-finite target: secondary=" + secondaryRot + ", primary=" + primaryRot);
+		}
 		this.secondaryTarget = secondaryRot;
 		this.primaryTarget = primaryRot;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("gauge " + gaugeName + " targets secondary=" + secondaryTarget + " primary=" + primaryTarget
+					+ " visible=" + visible + (instant ? " (easing)" : " (snapped)"));
+		}
 
 		if (!instant) {
 			this.primaryRot.z = primaryTarget;
@@ -88,12 +108,26 @@
 		return rot;
 	}
 
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	@Override
 	public boolean isCulledBy(SceneRenderer renderer) {
 		float time = renderer.getTime();
 
+		if ((!isFinite(time) || time < 0f) && !badTimeReported) {
+			badTimeReported = true;
+			LOG.warning("gauge " + gaugeName + " got frame time " + time + "; its needles cannot ease toward their targets");
+		}
+
 		primaryRot.z = approach(primaryRot.z, this.primaryTarget, time);
 		secondaryRot.z = approach(secondaryRot.z, this.secondaryTarget, time);
+
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("gauge " + gaugeName + " dt=" + time + " primary " + primaryRot.z + "->" + primaryTarget
+					+ " secondary " + secondaryRot.z + "->" + secondaryTarget);
+		}
 
 		return super.isCulledBy(renderer);
 	}
